When this step screen fails to open or behaves oddly on a device, there is nothing in logcat to explain why. A missing font asset aborts the screen with a bare exception. A missing view in the layout shows up only as a later crash. The launcher-app query runs and its result is thrown away unseen. Nothing records that the screen opened, how many rows it shows, or that the user went back to the menu. Add diagnostic logging to show these things. It must name the actual screen, because the other step screens reuse this one, and it must not change what the screen does.

Today onCreate does several things that can fail or surprise, and none of them leave a trace. It inflates activity_c9 and looks up three views by id. It loads madurai.ttf from the assets. It runs getInstalledPackages. It builds the adapter over rows and wires the button back to MainList. The only output comes when something throws. Even then the stack trace does not say which step screen it was or what the screen was trying to do.

The most useful fact to log is which screen is running. The comment on rows says c1 to c8 and c10 extend this class and supply their own rows. A fixed tag of "c9" would therefore mislabel every one of those screens. I will keep a per-instance tag taken from getClass().getSimpleName(). This class logs as "c9" and a subclass logs under its own name, with no changes needed in the subclasses. Right after setContentView I will log whether the activity is being restored and how many rows it will show. rows.length is the value a subclass overrides, so this confirms which content was picked up.

The view lookups come next. If the layout lacks coordinator_layout, list_view or button2, findViewById returns null. Today the failure surfaces later as a NullPointerException at mListView.setAdapter or btn.setOnClickListener, far from the cause. I will add one warning naming each of the three ids with a true or false flag. For example, "Missing view in activity_c9: coordinator_layout=true list_view=false button2=true". I will not add an early return or a substitute view. The screen should still fail exactly as it does now; only the cause becomes readable.

The font load has a comment saying it throws if the asset is missing and that this aborts onCreate. That behaviour stays. I will catch RuntimeException around createFromAsset, log an error that names the asset together with the exception, and rethrow the same object. Callers and the framework see the identical exception. Logcat also gets a line tied to the screen's tag and the asset name. I considered falling back to Typeface.DEFAULT instead, but that changes what the user sees and hides a packaging mistake, so I reject it. I will update the comment to mention the logging.

getInstalledPackages is the part whose result is invisible today. onCreate calls it and discards the list, and the method itself is silent. I will log how many activities matched and how many distinct packages they belong to. The method's own comment says an app with several launcher activities appears once per activity. The gap between those two counts is exactly what someone reading the list would want to know. Counting distinct names with a HashSet over packageNames needs a java.util.HashSet import. The returned list stays as it is, same entries, same order, same duplicates.

Two failure paths in that method deserve a log line. The method reads mContext, which only onCreate sets. If anything calls it earlier, it dies with a NullPointerException. I will log an explicit error first saying it was called before onCreate assigned mContext, and then let execution carry on into the same exception. The query itself can also throw a RuntimeException from the package manager. I will log "Launcher activity query failed" with the exception and rethrow it. Declaring resolveInfos final before the try and assigning it once inside keeps the variable final. The for loop below then reads it as before.

The button handler gets one debug line saying the screen is returning to MainList. The intent, its CLEAR_TOP flag and startActivity stay untouched. This shows in logcat whether a tap reached the listener, which helps when the button seems unresponsive.

Here are two examples. Suppose a device's launcher query yields three ResolveInfo entries, two of them from the same app. Under the present lines, nothing is logged and the three-name list is dropped. Under the new lines, the list returned is the same three names, and logcat shows "Launcher query matched 3 activities in 2 packages" under the tag c9. Now suppose madurai.ttf is missing from the APK. Today onCreate ends with the framework's exception and nothing else. With the new lines, an error "Could not load font asset madurai.ttf" is logged under the screen's tag with that exception attached, and then the same exception propagates.

As for levels, I use Log.d for routine events: screen created, query counts, navigation. Log.w is for the missing views, since they do not throw at that point. Log.e is for the font failure and the package-manager failure, which are real errors that are then rethrown. The android.util.Log import is needed alongside the existing TypedValue import. No public names change, and getInstalledPackages keeps its signature and return value.

A test should pin down a few things. getInstalledPackages must return the same list as before, duplicates included. A missing font must still propagate the original exception object. The tag must equal the runtime class's simple name, so that a subclass logs under its own name rather than "c9".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class c9 extends AppCompatActivity {
@@ -39,6 +41,9 @@
     private Typeface mTypeface;
     private ListView mListView;
     private ArrayAdapter mAdapter;
+
+    // Subclasses log under their own class name, so each step screen can be told apart in logcat.
+    private final String logTag = getClass().getSimpleName();
 
     // c1 to c8 and c10 extend this screen and set their own rows in place of these.
     // Each string becomes one list row. Entries made only of tabs show as blank spacer rows,
@@ -65,6 +70,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_c9);
+        Log.d(logTag, "onCreate restoring=" + (savedInstanceState != null) + " rows=" + rows.length);
 
 
         mContext = getApplicationContext();
@@ -75,10 +81,21 @@
         // The id is resolved inside activity_c9, so it refers to this layout's button even though
         // MainList uses the same id name.
         btn = findViewById(R.id.button2);
+        if (mCLayout == null || mListView == null || btn == null) {
+            // Only reported here; the first use of a missing view still fails as before.
+            Log.w(logTag, "Missing view in activity_c9: coordinator_layout=" + (mCLayout != null)
+                    + " list_view=" + (mListView != null) + " button2=" + (btn != null));
+        }
 
 
-        // Throws if the font asset is missing, which aborts onCreate.
-        mTypeface = Typeface.createFromAsset(getAssets(),"madurai.ttf");
+        // Throws if the font asset is missing, which aborts onCreate. The failure is logged with
+        // this screen's tag and the asset name, then the same exception is rethrown.
+        try {
+            mTypeface = Typeface.createFromAsset(getAssets(),"madurai.ttf");
+        } catch (RuntimeException e) {
+            Log.e(logTag, "Could not load font asset madurai.ttf", e);
+            throw e;
+        }
         // Placed after mContext is assigned. Moving it above that assignment would call
         // getPackageManager on a null field and crash.
         getInstalledPackages();
@@ -102,6 +119,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(logTag, "Returning to MainList");
                 // With CLEAR_TOP, if MainList is already below in the task, this screen is
                 // finished instead of a second menu being stacked on top.
                 Intent intent=new Intent(c9.this.getBaseContext(),MainList.class);
@@ -115,6 +133,10 @@
     }
     // Package names of all apps that have a launcher entry
     public List<String> getInstalledPackages(){
+        if (mContext == null) {
+            // Logged ahead of the NullPointerException that the query below then throws.
+            Log.e(logTag, "getInstalledPackages called before onCreate assigned mContext");
+        }
         // A MAIN action with the LAUNCHER category matches the entry activities a home screen
         // lists. The flags set next affect only how the intent would launch, not which activities
         // the query matches.
@@ -125,8 +147,13 @@
 
         // A flags value of 0 adds no extra match filter. If nothing matches, the loop does not run
         // and an empty list is returned.
-        final List<ResolveInfo> resolveInfos =
-                mContext.getPackageManager().queryIntentActivities(mainIntent, 0);
+        final List<ResolveInfo> resolveInfos;
+        try {
+            resolveInfos = mContext.getPackageManager().queryIntentActivities(mainIntent, 0);
+        } catch (RuntimeException e) {
+            Log.e(logTag, "Launcher activity query failed", e);
+            throw e;
+        }
 
         List<String> packageNames = new ArrayList<>();
         for(ResolveInfo resolveInfo : resolveInfos){
@@ -135,6 +162,9 @@
             packageNames.add(resolveInfo.activityInfo.applicationInfo.packageName);
         }
 
+        Log.d(logTag, "Launcher query matched " + resolveInfos.size() + " activities in "
+                + new HashSet<>(packageNames).size() + " packages");
+
         return packageNames;
     }
 }
